The page-label and arrow draw lines in the album screen test are spelled out in full each time they are checked. Only the page number, x position and u offset differ between them, so a change to the label or arrow format means fixing several long literals. When one of these checks fails, it reports only "expected true" and does not say which line was missing. The checks should stay exactly as strict, be easier to read, and name the missing line on failure.

Today `theScreenShowsThePageAndSendsItsClicks` renders the screen twice and asserts `contains(...)` against four hand-written draw lines. Two of them are the page label, "[draw] text \"Page 1 / 3\" at 210 22 color ffffff" and the same line with "Page 2 / 3". The other two are arrow textures from academycardalbum:textures/gui/page_arrows.png at y 22 with v 0 and size 8x12. Those differ only in x (191 or 281) and u (0 or 32). The fixed parts are repeated in every literal, and the values that matter for each check are buried in the middle of long strings. `assertTrue` on a bare `contains` also fails with no hint of which line was expected or what was actually drawn.

I want two small builders, `pageText(int page)` and `arrow(int x, int u)`, that produce exactly the strings used today. I also want `assertDrawn(List<String>, String)`, which calls `assertTrue` with a message supplier naming the missing line and listing the drawn lines. I considered putting the whole render-and-check into one helper that takes a mouse position. The test, however, uses a single render result for three checks, and the second render is read only once. Keeping `run("render 10 10")` visible at the call site keeps it clear which render each check reads.

The total page count stays fixed at 3 inside `pageText`. Every case opens the three-page album built in `openAnAlbum`, so adding a parameter would only add noise. The y coordinate 22, v 0 and the size 8x12 are shared by both arrows, so they belong inside `arrow`. The x and u values stay at the call sites, because the comment there explains them: the left arrow uses u 0 and the right arrow uses u 32 on the first page. The comment's bounds 281..289 and 22..34 still match `arrow(281, 32)` and the 8x12 size, so the comment needs no change.

For example, `pageText(2)` yields "[draw] text \"Page 2 / 3\" at 210 22 color ffffff", and `arrow(281, 32)` yields "[draw] texture academycardalbum:textures/gui/page_arrows.png at 281 22 u 32 v 0 size 8x12". Both are the same characters as the current literals, so every assertion checks exactly the same membership as before. None is loosened. The only visible difference comes when one fails. Instead of a bare boolean failure, the report reads "not drawn: ..." followed by the expected line and the list of drawn lines.

The other cases, such as the click, key and release tests, do not use these strings, so they stay as they are. `assertTrue` is already imported and `List` is already imported, and the supplier overload of `assertTrue` is part of JUnit Jupiter's `Assertions`, so no new import is needed. Making the helpers static and private keeps them local to this test class.

@@ -35,17 +35,31 @@
 		return stack.method_7960() ? "" : stack.getName().getString() + " x" + stack.getCount();
 	}
 
+	/** The draw line of the page label for the given page of the three-page album. */
+	private static String pageText(int page) {
+		return "[draw] text \"Page " + page + " / 3\" at 210 22 color ffffff";
+	}
+
+	/** The draw line of a page arrow at x, drawn from texture column u. */
+	private static String arrow(int x, int u) {
+		return "[draw] texture academycardalbum:textures/gui/page_arrows.png at " + x + " 22 u " + u + " v 0 size 8x12";
+	}
+
+	private static void assertDrawn(List<String> drawn, String line) {
+		assertTrue(drawn.contains(line), () -> "not drawn: " + line + " in " + drawn);
+	}
+
 	@Test
 	void theScreenShowsThePageAndSendsItsClicks() {
 		List<String> drawn = run("render 10 10");
-		assertTrue(drawn.contains("[draw] text \"Page 1 / 3\" at 210 22 color ffffff"));
-		assertTrue(drawn.contains("[draw] texture academycardalbum:textures/gui/page_arrows.png at 191 22 u 0 v 0 size 8x12"));
+		assertDrawn(drawn, pageText(1));
+		assertDrawn(drawn, arrow(191, 0));
 		// On the first page the left arrow is drawn from u 0 and the right one from u 32; 285, 28
 		// falls inside the right one (281..289, 22..34) and turns to page 2.
-		assertTrue(drawn.contains("[draw] texture academycardalbum:textures/gui/page_arrows.png at 281 22 u 32 v 0 size 8x12"));
+		assertDrawn(drawn, arrow(281, 32));
 		run("click 285 28");
 		assertEquals(1, handler().getPage());
-		assertTrue(run("render 10 10").contains("[draw] text \"Page 2 / 3\" at 210 22 color ffffff"));
+		assertDrawn(run("render 10 10"), pageText(2));
 		run("click 150 75");
 		assertEquals("Evoli x1", cursor());
 	}
